The player remembers track choices across episodes when it shouldn't. After a quality, audio or subtitle track is picked, the button keeps that track's label and position. Moving to the next or previous episode leaves both in place. The label then names a track of the old episode, and the next menu marks the old index. That index may not exist in the new episode's list.

Each new stream should start with clean track buttons showing their original labels. Any open track menu should close, because its tracks belong to the old stream. A remembered index that doesn't fit the list being shown should fall back to the first entry.

Each track button keeps two pieces of state about the user's last choice. When a row is picked in the popup, onTrackSelected calls mediaView.setTrack(track) and stores the position in the anchor's tag. If the anchor is a TextView, it also writes track.getLabel() into it. The next time showTrackMenu opens for that anchor, it passes the tag to adapter.setSelectedPosition, or 0 when the tag is null. Nothing ever clears the tag or the label, so the state lives as long as the activity.

That is fine while one stream plays. This activity exists to step through a series, though. The series screens start it with a whole playlist and an index, and the next and previous buttons call playNext and playPrevious. Those probably end in playStream with a different episode. The overridden playStream only sets the title and poster after super.playStream. The three track buttons keep whatever they held for the previous episode.

Take a concrete case. Episode one offers three video tracks and the user picks the third, labelled 1080p. btnBitrate now has tag 2 and, if it is a TextView, the text 1080p. The next episode offers only two video tracks. The player probably starts it on its default track, but the button still reads 1080p. Opening the quality menu then calls setSelectedPosition(2) on a two-item list. At best no row is marked; at worst the adapter trips over an index it never expected. Audio and subtitles behave the same way. A remembered subtitle index from one episode can mark the wrong language in the next, whose tracks may be ordered differently.

A second, smaller problem sits in the same place. trackPopup holds the open menu, and its rows carry MediaViewTrack objects from the stream that was playing when it opened. If playStream runs while the menu is up, picking a row calls setTrack with a track of the old stream. The base class probably advances on its own when an episode ends, which is the likely way this happens. The menu should close when the stream changes.

The cleanest point to forget the old choices is playStream itself, because every episode change probably passes through it. I reset before calling super.playStream, so the old menu is closed and the buttons are neutral by the time the new stream starts. Resetting means three things. I dismiss trackPopup if it is set and null the field. I set each button's tag to null. I put back the label the button showed before any selection. PopupWindow.dismiss does nothing on a popup that is not showing, so no isShowing check is needed. Dismissing still fires the existing dismiss listener, which restores the light info background. That is what we want.

Restoring the label needs the original text, and nothing in the file records it today. I capture it in bindControls, right after the buttons are looked up and before any selection can change it. I keep it in three CharSequence fields next to the button fields, null when a button is missing or is not a TextView. I considered a keyed tag on the view to hold the default label. That would need a new id resource, and the plain tag is already taken by the index. Three fields are simpler and stay within this file.

The buttons may be null. The layout may lack an id, and playStream may run before onPlayerSetup has bound anything. The reset helper therefore takes the button and its saved label and returns early for a null button. It only writes text back when a saved label exists and the view is a TextView. The reset stays safe whatever order the base class uses.

Resetting on each stream fixes the episode case, but a track list can still change under the same stream. The number of video tracks an adaptive stream reports can move once the manifest is fully read. So I also stop trusting the tag blindly in showTrackMenu. The selected position now comes from a helper that returns the tagged Integer only if it lies in 0 up to one less than the size of the list being shown, and 0 otherwise. With the earlier example, a tag of 2 against two tracks gives 0 instead of 2. A tag of 1 against two tracks stays 1. An untagged anchor still gives 0, as before. A tag that is not an Integer used to throw a ClassCastException at the cast and now falls back to 0. Nothing in this class sets such a tag, so that only hardens the method.

I keep the rest of the popup code as it is. onTrackSelected still dismisses through the trackPopup field. Since the reset nulls that field only after dismissing, the null check there remains correct. The positioning math, the darkening of the info container and the dismiss listener do not change. canExitOnBack and hideExtraButtons rely on the visibility of btnBitrate, not on its tag or text, so they behave exactly as before.

After the change, episode one with tag 2 and label 1080p moves to episode two as follows. playStream first dismisses any open menu, then clears the tag and writes back the bound label. That might be something like a quality caption from the layout; whatever it was at bind time is what comes back. Opening the menu marks row 0. Within one episode nothing changes for the user. Picking the second audio track and reopening the menu still marks row 1, because the tag is only cleared when a new stream starts.

Comments must follow the behaviour. The class header says the button's tag remembers the chosen index. It should now say that this holds for the current stream and that playStream clears it. The showTrackMenu doc needs the out-of-range fallback. The playStream doc says the base class starts playback first, which is no longer literally true, so it should mention the reset that comes before.

A test should open a menu, select index 2 on a three-track list and then call playStream with a new stream. It should check that the bitrate button's tag is null and its text equals the text captured at binding, and that the popup is no longer showing. A second case should tag an anchor with 2 and open the menu with a two-track list. The adapter should then receive a selected position of 0. A third should call playStream before onPlayerSetup and confirm nothing throws.

@@ -3,8 +3,10 @@
  * layout, and bindControls connects the bitrate, audio and subtitle buttons to popup track menus
  * and the next and previous buttons to episode stepping. A track button click gets its track list
  * from the media view and, if the list is not empty, opens showTrackMenu anchored on that button.
- * The button's tag remembers the chosen index, and trackPopup holds the open menu so a selection
- * can close it. playStream fills in the title and poster, and canExitOnBack decides from the
+ * The button's tag remembers the chosen index for the current stream, and trackPopup holds the
+ * open menu so a selection can close it. playStream first forgets those choices, closing any open
+ * menu and restoring the buttons' original labels, then fills in the title and poster, and
+ * canExitOnBack decides from the
  * bitrate button's visibility whether back reshapes the button bar or exits.
  */
 package com.calroria.revox.view.activity;
@@ -41,6 +43,12 @@
      */
     private View btnBitrate, btnAudio, btnSubtitle;
     /**
+     * Labels the track buttons showed when bindControls found them, restored on every new stream
+     * so a button does not keep naming a track of the previous episode. Null for a button that is
+     * missing or is not a TextView.
+     */
+    private CharSequence bitrateLabel, audioLabel, subtitleLabel;
+    /**
      * Step between episodes through playNext and playPrevious, which this class inherits.
      */
     private View prevEpisodeButton, nextEpisodeButton;
@@ -53,8 +61,8 @@
 
     /**
      * Shows the given tracks as a vertical list in a focusable popup above the anchor. The
-     * anchor's tag holds the index picked last time, so reopening marks it; an untagged anchor
-     * marks position 0.
+     * anchor's tag holds the index picked last time, so reopening marks it; an untagged anchor, or
+     * one whose index does not fit the given list, marks position 0.
      */
     private void showTrackMenu(View anchor, final TvMediaView mediaView, ArrayList<MediaViewTrack> tracks) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -63,7 +71,7 @@
         RecyclerView trackList = view.findViewById(R.id.trackList);
 
         MediaViewTrackAdapter adapter = new MediaViewTrackAdapter(this, tracks);
-        adapter.setSelectedPosition(anchor.getTag() == null ? 0 : (Integer) anchor.getTag());
+        adapter.setSelectedPosition(selectedIndex(anchor, tracks.size()));
         adapter.setOnTrackClickListener(new MediaViewTrackAdapter.OnTrackClick() {
             @Override
             public void onTrackFocused() {
@@ -134,6 +142,54 @@
         return url;
     }
 
+    /**
+     * Index recorded in the anchor's tag, or 0 when the anchor is untagged or the recorded index
+     * lies outside a list of trackCount tracks.
+     */
+    private int selectedIndex(View anchor, int trackCount) {
+        Object tag = anchor.getTag();
+        if (!(tag instanceof Integer)) {
+            return 0;
+        }
+        int index = (Integer) tag;
+        return index >= 0 && index < trackCount ? index : 0;
+    }
+
+    /**
+     * Text of a TextView button, or null for any other view or a missing one.
+     */
+    private CharSequence labelOf(View button) {
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    /**
+     * Forgets the choice remembered by one track button and puts its bound label back.
+     */
+    private void resetTrackButton(View button, CharSequence label) {
+        if (button == null) {
+            return;
+        }
+        button.setTag(null);
+        if (label != null && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
+    /**
+     * Drops the track choices of the stream that is ending: closes an open track menu, whose
+     * tracks belong to that stream, and clears the remembered indexes and labels so the next menu
+     * marks position 0 again.
+     */
+    private void resetTrackSelections() {
+        if (trackPopup != null) {
+            trackPopup.dismiss();
+            trackPopup = null;
+        }
+        resetTrackButton(btnBitrate, bitrateLabel);
+        resetTrackButton(btnAudio, audioLabel);
+        resetTrackButton(btnSubtitle, subtitleLabel);
+    }
+
     private boolean isBitrateVisible() {
         return btnBitrate.getVisibility() == View.VISIBLE;
     }
@@ -148,6 +204,10 @@
         btnSubtitle = mediaView.findViewById(R.id.btnSubtitle);
         nextEpisodeButton = mediaView.findViewById(R.id.nextEpisode);
         prevEpisodeButton = mediaView.findViewById(R.id.prevEpisode);
+
+        bitrateLabel = labelOf(btnBitrate);
+        audioLabel = labelOf(btnAudio);
+        subtitleLabel = labelOf(btnSubtitle);
 
         if (btnBitrate != null) {
             btnBitrate.setOnClickListener(new View.OnClickListener() {
@@ -272,13 +332,15 @@
     }
 
     /**
-     * Lets the base class start playback first, then sets the title and poster when the controller
-     * layout has those views. The poster comes from a URL resolved against a fixed base, else from
+     * Clears the previous stream's track choices and any open track menu, lets the base class
+     * start playback, then sets the title and poster when the controller layout has those views.
+     * The poster comes from a URL resolved against a fixed base, else from
      * the stream's drawable, else the default image. URL loads bypass the image cache and fall
      * back to the default image while loading or on error.
      */
     @Override
     public void playStream(MediaViewStream stream) {
+        resetTrackSelections();
         super.playStream(stream);
         TextView vodName = getMediaView().findViewById(R.id.vodName);
         if (vodName != null) {
